The product screen opened without a product shows the tenant's whole range, and the only way to narrow it to one model is to arrive with a product already chosen. Someone who knows the model still has to scroll for it. Let the user search for a model from the action bar of that screen, by exact model as the product details do, and get the whole range back by clearing the search. The search should survive the screen being recreated, and the list must always answer the latest search. The screen opened for a single product stays as it is, without a search.

The screen can already ask the server for a single model, but only when the intent carries a product in JSON_STRING. In that case the request gains an attributes array with one criterion on model, with the condition EQ. Without the extra, no criterion is added and the request asks for every product. Nothing the user does on the screen can change which of the two it is.

The cause is structural. The views are final locals of onCreate, the request is built right after them, and the criterion is created inside the branch that reads the extra. The narrowing is therefore tied to how the activity was started, and it happens exactly once per instance. To offer a search I need the same request to be askable again, with a model that comes from somewhere other than the intent.

So I separate two questions that onCreate now answers together: which model to show, and how to ask for it. onCreate keeps the first. It takes the model from saved state if there is one, lets the product in the intent override it, and hands the result to a new method, showProducts. That method takes a model or null, builds the request and posts it. The three views become fields, because the answer to a later search needs them long after onCreate has returned.

I considered filtering the rows already received instead of asking the server again. That would allow partial matches while typing, but it needs knowledge of how a HomeList row holds its name and model values, and I would rather not tie this screen to that. The other route is already here: the server understands a model criterion with EQ, because the product branch sends it. Reusing it means no new condition name and no new request shape on the server side.

The price is that the match is exact. Typing AB when the model is AB12 asks for the model AB, and most likely gives an empty list. I accept that for a first version, since the need is to reach a model one already knows. The field's hint says Model, so the user is at least told what to type. A looser condition would have to be confirmed with the server first, and I will not guess at one.

Take opening without JSON_STRING. The present code sends entityName product and resultDefn, with no attributes. The new code calls showProducts(null), the null check skips the criterion, and the same request goes out. With {"model":"AB12"} in the extra, the present code adds one attribute with name model, value AB12 and condition EQ. The new code reads AB12 in onCreate, passes it on, and builds the same attribute with its properties in the same order.

Now take the new input. The user types " AB12 " on the full list and submits. Today there is no place to type it. Afterwards the text is trimmed to AB12, showProducts("AB12") runs, and the request equals the one the details screen sends for that model. When the user then clears the field, the text change listener sees an empty text while shownModel is AB12, and calls showProducts(null), which asks for the whole range again.

The listener checks shownModel before it asks again, and that matters. A user who opens the field, types two letters and deletes them without submitting has the full list on screen already, so emptying the field should not trigger another request. A non-empty change does nothing either, because with an exact match a request per keystroke would mostly fetch empty lists. Only a submit narrows the list, and only clearing a submitted search widens it.

Repeated requests introduce a problem that a single request does not have: answers can arrive out of order. If the full range is still loading when the user submits AB12, the small answer may come first and the large one may then replace it. Each call to showProducts therefore takes the next number from latestSearch, and OnTaskCompleted returns at once when its own number is no longer the latest. With the first load numbered 1 and the search numbered 2, a late answer to 1 is dropped, whichever order they arrive in. The counter is a plain int, since the user's input and OnTaskCompleted both run, as is usual for an async task listener, on the main thread.

Recreation is the next case. On a rotation the activity goes through onCreate again, and without further care a search for AB12 would fall back to the full range. I save shownModel in onSaveInstanceState and read it back in onCreate. The search field also has to agree with the list, so when the menu is built with a model in force the field is opened, filled with that model without submitting, and its focus is cleared so the keyboard does not jump up. I attach the listener after that, so filling the field does not count as typing.

The screen opened for one product is that product's details, and a search there would be confusing: clearing it would turn a details page into the whole catalogue. The menu therefore adds the search only when JSON_STRING is absent. On that screen the saved model is harmless, because the product in the intent always wins over the saved one. A malformed JSON_STRING still fails inside onCreate, as it does now, because the parsing stays there.

I use the appcompat SearchView and build the menu item in code, because the activity is an AppCompatActivity already and this keeps the work in one class. The item title comes from the platform's own search string. The hint is a constant in English, which could later become a string resource. The item needs an action bar to appear in, and the screen's theme probably provides one, but that has to be checked on a device along with the colours of the field. Returning false from the submit handler leaves the widget to hide the keyboard itself, and as no searchable configuration is set it starts nothing else.

The rest of the program should notice little. The products adapter reads dataSource from the running instance, and both that public field and getInstance keep their names and meaning. The cart is still opened before the content view is set, so it is ready before any search starts. The comments that say only a product in the intent narrows the request become false, so they have to be mended at the top, on the class and beside the request.

A test should pin down the request bodies first: no attributes without a model, and one EQ criterion on model both for a product in the intent and for a submitted search. Next, clearing a submitted search should ask for the full range, while clearing unsent text should ask for nothing. Completing the first task after the second should leave the second answer's rows in place. Finally, recreating the activity after a search for AB12 should ask for AB12 again and show it in the field, and a screen opened with a product should have no search item.

@@ -3,17 +3,20 @@
  * converts each returned item into a HomeList row for ProductInfoListAdapter. The cart data source
  * is opened before the content view is set and closed in onDestroy. The activity publishes itself
  * through a static instance so the adapter can reach the cart. The request asks only for the
- * columns in RESULT_COLUMNS and, when a product arrives in the intent, narrows the search to that
- * product's model.
+ * columns in RESULT_COLUMNS and narrows the search to one model when a product arrives in the
+ * intent or when the user searches for a model from the action bar.
  */
 package com.selvimex.channelconnect.products;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -31,7 +34,7 @@
 
 /**
  * The products of the tenant (POST /generic/searchResults on product, as name/value result rows;
- * opened with a product in JSON_STRING, that product's details),
+ * opened with a product in JSON_STRING, that product's details; otherwise searchable by model),
  * with the product cart (dataSource) open while the screen lives; the product rows' adapter reads
  * the cart from the running instance and shows the cart count.
  */
@@ -40,6 +43,9 @@
     /** Result columns the product rows read: name, domain path. */
     private static final String[][] RESULT_COLUMNS = {{"intl_Name", "name"}, {"master_Model", "model"},
             {"attachments_Name_Value", "attachments.name"}, {"attachments_Url_Value", "attachments.generatedFileName"}};
+    /** Saved state key of the model the list is narrowed to. */
+    private static final String STATE_MODEL = "shownModel";
+    private static final String MODEL_HINT = "Model";
 
     /**
      * Set in onCreate and overwritten by each newer instance, and nothing in this class clears it.
@@ -50,6 +56,13 @@
      * and the close in onDestroy.
      */
     public ProductDetailsDataSource dataSource;
+    private ListView productsList;
+    private LinearLayout mainLayout;
+    private TextView txtCartCount;
+    /** The model last asked for, null for all products. */
+    private String shownModel;
+    /** Number of the latest search; answers to earlier ones are dropped. */
+    private int latestSearch;
 
     public static ProductInformationActivity getInstance() {
         return instance;
@@ -65,9 +78,64 @@
         dataSource.createDbHelper(this);
         dataSource.open();
         setContentView(R.layout.product_information);
-        final ListView productsList = (ListView) findViewById(R.id.product_info_list);
-        final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.product_info_main);
-        final TextView txtCartCount = (TextView) findViewById(R.id.product_info_cart_count);
+        productsList = (ListView) findViewById(R.id.product_info_list);
+        mainLayout = (LinearLayout) findViewById(R.id.product_info_main);
+        txtCartCount = (TextView) findViewById(R.id.product_info_cart_count);
+        String model = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODEL);
+        // opened with one product (JSON_STRING, as ACTIVITY_PRODUCT_DETAILS): that product's model only
+        String product = getIntent().getStringExtra("JSON_STRING");
+        if (product != null) {
+            // JSON_STRING must be an object with a model value, for example {"model":"AB12"}.
+            model = JsonParser.parseString(product).getAsJsonObject().get("model").getAsString();
+        }
+        showProducts(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, shownModel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The details of one product offer no search.
+        if (getIntent().getStringExtra("JSON_STRING") == null) {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint(MODEL_HINT);
+            if (shownModel != null) {
+                // Recreated during a search: the field shows what the list is narrowed to.
+                searchView.setIconified(false);
+                searchView.setQuery(shownModel, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    showProducts(query.trim());
+                    // false lets the view hide the keyboard itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Only clearing a submitted search asks again, for all products.
+                    if (newText.trim().isEmpty() && shownModel != null) {
+                        showProducts(null);
+                    }
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Searches the products of the given model, or all products when it is null, and lists them. */
+    private void showProducts(String model) {
+        shownModel = model;
+        final int search = ++latestSearch;
         JsonObject request = new JsonObject();
         request.addProperty("entityName", "product");
         JsonArray resultAttributes = new JsonArray();
@@ -81,20 +149,17 @@
         }
         JsonObject resultDefn = new JsonObject();
         resultDefn.add("attributes", resultAttributes);
-        // A request without an attributes array carries no search criteria, and only the product
-        // branch below adds one.
+        // A request without an attributes array carries no search criteria, and only a given
+        // model adds one.
         request.add("resultDefn", resultDefn);
-        // opened with one product (JSON_STRING, as ACTIVITY_PRODUCT_DETAILS): that product's model only
-        String product = getIntent().getStringExtra("JSON_STRING");
-        if (product != null) {
-            JsonObject model = new JsonObject();
-            model.addProperty("name", "model");
-            // JSON_STRING must be an object with a model value; for example {"model":"AB12"} gives
-            // the criterion model EQ AB12.
-            model.addProperty("value", JsonParser.parseString(product).getAsJsonObject().get("model").getAsString());
-            model.addProperty("condition", "EQ");
+        if (model != null) {
+            // For example AB12 gives the criterion model EQ AB12.
+            JsonObject criterion = new JsonObject();
+            criterion.addProperty("name", "model");
+            criterion.addProperty("value", model);
+            criterion.addProperty("condition", "EQ");
             JsonArray attributes = new JsonArray();
-            attributes.add(model);
+            attributes.add(criterion);
             request.add("attributes", attributes);
         }
         Bundle args = new Bundle();
@@ -109,6 +174,10 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // A newer search has started, so this answer must not replace its rows.
+                if (search != latestSearch) {
+                    return;
+                }
                 List<HomeList> rows = new ArrayList<>();
                 // A null response or missing items still sets an adapter, just with zero rows.
                 if (response != null && response.getItems() != null) {
